The news list screen is a dead end when anything goes wrong. If the index request fails, or the server answers with an error, the user gets a brief toast and then an empty white list, with no way to try again except leaving the screen and coming back. The same blank screen appears when the request works but no headline matches the chosen type, so "nothing to show" cannot be told apart from "broken". The screen should say what happened in the list itself, and a tap there should fetch the news again.

Today `initView` reads the type from the "code" extra, wires the row click, and runs a single `RxHttp.get("/home/getIndexNews")` chain. On a reply that is not `isSucess()` it shows `bean.getMessage()` as a toast and returns. On a thrown error it shows `str_http_error` as a toast. In both cases the `ListView` never gets an adapter. On success it filters by `type`, fills `mList` and `titles` in step and sets an `ArrayAdapter`. If the filter keeps nothing, the adapter is set with an empty list. In all three cases the user sees an empty list and has nothing to tap.

The root cause is structural: the request lives inline in `initView`, so nothing can run it again. The filtered type and the `ListView` are locals captured by lambdas, so a second load would have nowhere to find them either. The first step is to move the request into its own method, `loadNews()`, and keep the type and the list view in fields (`mType`, `mLvNews`). `initView` then only sets things up and calls `loadNews()` once. The `@SuppressLint("CheckResult")` moves with the subscription to the new method.

For the feedback itself I use a single hint row in the same `ListView` instead of a separate empty view. The layout is not mine to change here, and `ListView.setEmptyView` needs a view in that layout. A one-row `ArrayAdapter` over `Collections.singletonList(text)` uses the same `simple_list_item_1` style the titles already use, so it looks consistent and stays tappable. A helper, `showHint(String)`, sets that adapter and clears `mList`.

Clearing `mList` matters because the click listener depends on it. The header comment already says the click works only because `mList` and the titles are filled in the same order. With the hint row shown, position 0 has no entry behind it. The listener therefore checks `position < mList.size()`. If the position is in range it opens `NewsDetailActivity` exactly as before. Otherwise the only row present is the hint, and the tap calls `loadNews()`. A reload that succeeds must not append to entries left over from an earlier load, so `mList.clear()` also runs just before the filter loop. Otherwise indexes would drift away from the titles.

The texts follow what the code already has. For a failed reply the row shows the server's own message plus a short retry suffix, kept in a constant `RETRY_HINT` ("，点击重试"). For a thrown error it shows `str_http_error` plus the same suffix. For an empty result it shows "暂无新闻，点击刷新", a literal Chinese string in the same way the title passed to `super` is one. The toasts stay exactly as they are, so a user still gets the same message they get today, and then also sees it in the list.

Two examples. With "code" 0, `mType` is 1. Suppose the reply succeeds but every entry has type 2. Today `titles` is empty and the screen is blank. With the change, `titles.isEmpty()` sends it to `showHint`, `mList` is empty, and tapping position 0 fails `0 < 0`, so the tap reloads. Now suppose the reply is not a success and its message is "X". Today the user sees a toast "X" and a blank list. With the change the toast is unchanged and the list shows a single row "X，点击重试". A tap on it fetches again, and a good answer replaces the row with the real titles, while `mList` starts from empty.

Edge cases. While a reload is running, `DialogManager.showLoading` probably covers the screen, so repeated taps should not stack requests, though I have not checked the dialog's modality. The success path still sets a fresh adapter each time, so stale titles never mix with new ones. `bean.getData()` being null is not handled today and stays unhandled; that is a separate matter. When the hint is shown, `mList` is always empty, so the detail screen can never open with a wrong id.

The caller that opens this activity with a map of extras is unaffected, since the extra name and its meaning stay. A test that opens the activity and reads `R.id.lv_news` still gets the same rows on success. On a failed or empty load it now sees one hint row where it used to see zero. That difference is the point of the task. Tests should pin it down: the empty filter result gives exactly one row with the hint text. Tapping it issues a second request. A following good reply leaves the adapter count equal to `mList.size()`, and tapping row 0 opens the detail with that entry's id.

The comments need updating. The file header and class javadoc should say that a hint row replaces the list on failure or emptiness and that tapping it retries. The `mList` field comment should say that the reply handler clears the list before filling it.

@@ -3,6 +3,8 @@
  * index list is fetched. Matching entries are kept in mList while their headlines go to a simple
  * ListView. Tapping a row passes the mList entry at that position to NewsDetailActivity as its
  * "id" extra. This only works because mList and the adapter's titles are filled in the same order.
+ * When the fetch fails or nothing matches, a single hint row stands in place of the list and mList
+ * is left empty; tapping that row fetches the index again.
  */
 package com.ralrolor.frokhn.ui.home.news;
 
@@ -25,13 +27,20 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
-/** The news headlines: extra code 0 lists type 1, 1 lists type 2, none lists all; a tap opens the item. */
+/**
+ * The news headlines: extra code 0 lists type 1, 1 lists type 2, none lists all; a tap opens the item,
+ * or fetches again when only the hint row is shown.
+ */
 public class NewsListActivity extends PlainActivity {
+    /** Added after a failure message on the hint row. */
+    private static final String RETRY_HINT = "，点击重试";
     /**
      * Entries backing the rows, index for index with the shown titles, so a row position maps
-     * straight to an entry; only the reply handler adds to it.
+     * straight to an entry; only the reply handler fills it, after clearing what an earlier load left.
      */
     private final List<NewsBean.DataBean> mList = new ArrayList<>();
+    private ListView mLvNews;
+    private int mType;
 
     public NewsListActivity() {
         super("新闻资讯");
@@ -42,16 +51,25 @@
         return R.layout.activity_news_list;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initView() {
         super.initView();
         // Worked: extra 0 gives type 1 and extra 1 gives type 2; no extra gives -2 + 1 = -1, which
         // the type < 0 test treats as every type.
-        int type = getIntent().getIntExtra("code", -2) + 1; // -1: all
-        ListView lvNews = findViewById(R.id.lv_news);
-        lvNews.setOnItemClickListener((parent, view, position, id) ->
-                UiManager.switcher(this, Collections.singletonMap("id", mList.get(position).getId()), NewsDetailActivity.class));
+        mType = getIntent().getIntExtra("code", -2) + 1; // -1: all
+        mLvNews = findViewById(R.id.lv_news);
+        mLvNews.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < mList.size()) {
+                UiManager.switcher(this, Collections.singletonMap("id", mList.get(position).getId()), NewsDetailActivity.class);
+            } else {
+                loadNews();
+            }
+        });
+        loadNews();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadNews() {
         RxHttp.get("/home/getIndexNews")
                 .asClass(NewsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,16 +78,31 @@
                 .subscribe(bean -> {
                     if (!bean.isSucess()) {
                         CustomToast.showToast(this, bean.getMessage());
+                        showHint(bean.getMessage() + RETRY_HINT);
                         return;
                     }
+                    mList.clear();
                     List<String> titles = new ArrayList<>();
                     for (NewsBean.DataBean item : bean.getData()) {
-                        if (type < 0 || item.getType() == type) {
+                        if (mType < 0 || item.getType() == mType) {
                             mList.add(item);
                             titles.add(item.getHeadLine());
                         }
                     }
-                    lvNews.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-                }, throwable -> CustomToast.showToast(this, getString(R.string.str_http_error)));
+                    if (titles.isEmpty()) {
+                        showHint("暂无新闻，点击刷新");
+                        return;
+                    }
+                    mLvNews.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+                }, throwable -> {
+                    CustomToast.showToast(this, getString(R.string.str_http_error));
+                    showHint(getString(R.string.str_http_error) + RETRY_HINT);
+                });
+    }
+
+    /** Shows one tappable row with text in place of the list; mList is emptied so a tap on it reloads. */
+    private void showHint(String text) {
+        mList.clear();
+        mLvNews.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Collections.singletonList(text)));
     }
 }
